The logga panel reads a Visible entry for "Logga" from the session UI layout, but only logs it. A layout that turns the logga off still shows it. Once layoutDelete has hidden the panel, nothing shows it again except a direct setVisible call. Reading the layout again, for example after the role changes, also replaces the stored size and position with null whenever the icon or the layout has no value. The owner then passes those nulls straight to setLocation and setSize. The panel should honour the layout's visibility and be able to re-apply its layout during a session. It should also keep a usable size and position.

Today layoutMake does three things. It calls parseUIConfig, copies the icon's panelSize into the label's own panelSize, and pins the maximum, minimum, current and preferred sizes to it when that value is not null. Inside the three-argument parseUIConfig, the "Logga"/"Visible" entry is read into a local boolean that is only written to the trace log. The comment there says outright that it does not change the label's visibility. So a role layout that says Visible false still leaves the label showing. The owner probably adds the panel unconditionally and then relies on whatever visibility the panel has.

The second gap is the life cycle. layoutDelete only calls setVisible(false), and its javadoc promises the label "can be shown again". Nothing in the class does that, though. Calling layoutMake again re-reads the layout and resizes the label, but it never touches visibility. The third gap is what a repeated layoutMake does to the stored values. panelSize is overwritten with loggaSoftIcon.getPanelSize() before the null check. The null check protects the label's own sizes but not the field. panelPos is likewise overwritten with whatever getUILayoutValuePoint returns. The owner then does setLocation(getPanelPos()) and setSize(getPanelSize()), and JComponent's setSize(Dimension) dereferences its argument. A null there therefore becomes an exception in the owner rather than in this class.

I want layoutMake to become the single place where the layout is applied: size, then visibility. I also want a way to undo layoutDelete that does not need the system objects, because finalize and dispose clear them before hiding. I considered letting layoutMake also call setLocation. The owner already places both the panel and a companion button from getPanelPos, though. Moving only the label from inside doInit would split that responsibility for no gain, so layoutMake keeps only reading the position. Moving the label belongs in a separate relayout method. That method is meant for mid-session changes and documents that companion components are still the owner's job.

For visibility I keep the parsed value in a new field, layoutVisible, default true, so that a panel whose layout was never read behaves as today. The three-argument parseUIConfig assigns it right after the existing log line. A small applyPanelVisibility helper calls setVisible(layoutVisible) and clears a layoutDeleted flag. layoutMake calls it after the size has been applied. Because doInit goes through layoutMake, an initial layout with Visible false now leaves the label hidden straight after doInit. That is the behaviour the task asks for, and it is the one change the owner will notice on the first pass.

The size handling moves into applyPanelSize. It reads the icon's size into a local first. If the local is null, it logs the kept size and returns, leaving both the field and the label's sizes as they were. Only a non-null value is stored into panelSize and pinned to the four size setters, with the existing comments kept. The comment that said a null size leaves the label's sizes untouched is now true of the field as well. I reword it in the helper's javadoc, which also states that getPanelSize never returns null. The field starts at (0, 0), so if the icon has no size even on the first call, the owner gets (0, 0) rather than null.

The position gets the same treatment in parseUIConfig. The point from getUILayoutValuePoint goes into a local, and only a non-null value replaces panelPos. Otherwise the previous value stays, which before any layout is the (-1, -1) default. I do not know whether the session config tool can return null for a missing "Pos" entry, but the cost of guarding is one branch. I also keep the exact "panelPos = '...'" log line after the branch, so the trace reads the same as before when a value is present.

The new relayout method calls layoutMake, then sets the location from panelPos when both coordinates are at least zero, and then calls revalidate and repaint. The check for non-negative coordinates treats the (-1, -1) default as "no position known", rather than moving the label off the parent's top-left corner. Like layoutMake, relayout needs the Environment, Managers and SessionData. The disposeAllGivenObjects javadoc already warns that doInit and layoutMake fail after dispose, so I extend that sentence to name relayout too.

To undo layoutDelete without the system objects, layoutRestore shows the label again only if layoutDeleted is set. It uses the last layoutVisible value and does not re-read the layout. A layout that hid the logga therefore keeps it hidden after a restore. Calling layoutRestore without a prior layoutDelete is a no-op, so it cannot override a visibility the owner set by hand. An isLayoutDeleted getter lets the owner check the state. layoutDelete itself sets the flag before hiding. Its javadoc changes from a vague "can be shown again" to naming the two ways back, layoutMake and layoutRestore.

There are edge cases in the ordering. finalize and dispose call disposeAllGivenObjects before disposeAllCreatedObjects, and layoutDelete only sets a flag and calls setVisible, so it still needs no system objects. Setting the flag there is harmless even during finalization. applyPanelVisibility clears the flag, so a layoutMake after a layoutDelete counts as a fresh layout and a later layoutRestore does nothing. The borderVisible field stays as it is. It is unrelated to this work, and removing it is not asked for.

Take a role whose layout has Logga Visible false and Pos (10, 20), with an icon of size 120 by 40. Today doInit logs "visible = 'false'", sets panelPos to (10, 20) and pins the label to 120 by 40, and the label stays visible. With the new lines, the same log lines appear, plus "visible applied = false", and the label is hidden. getPanelPos and getPanelSize return the same (10, 20) and 120 by 40, so the owner's setLocation and setSize calls behave exactly as before.

Now take the same panel after the icon has been disposed, so its getPanelSize returns null, and a new layout that lacks a Pos. Today a second layoutMake would leave panelSize null and possibly panelPos null. The owner's setSize(getPanelSize()) would then throw. With the new lines, panelSize stays 120 by 40 and panelPos stays (10, 20). The trace shows "loggaSoftIcon panelSize is null, keeping java.awt.Dimension[width=120,height=40]" and "no Logga Pos in layout, keeping panelPos".

The header comment at the top of the file describes what doInit does. It has to mention that layoutMake now applies the Visible entry and keeps the last size, and it should point to relayout and layoutRestore. The short comment in doInit gains a note that visibility is applied there too. getPanelPos and getPanelSize get javadoc stating the kept-value rule, since that is a contract the owner can now rely on.

A test should pin down several things. With Visible false, doInit leaves isVisible() false. With Visible true, layoutMake after layoutDelete makes the label visible again. layoutRestore after dispose shows the label only when the last layout was visible, and does nothing without a prior layoutDelete. A null icon size on the second layoutMake keeps getPanelSize equal to the first size. relayout with a (-1, -1) position does not move the label, while (10, 20) moves it there.

@@ -2,9 +2,12 @@
  * Shows a LoggaSoftIcon as a fixed-size Swing label whose position comes from the session UI
  * layout. Set the Environment first, then Managers and SessionData, because the later setters and
  * doInit log through the stored Environment. doInit calls layoutMake, which reads the "Logga"
- * layout entries into panelPos. It then pins every size of the label to the icon's panelSize, so
- * the icon's own doInit should have run first to give that size the image dimensions. dispose and
- * finalize null the system objects and hide the label.
+ * layout entries into panelPos and the layout's Visible setting. It then pins every size of the
+ * label to the icon's panelSize, so the icon's own doInit should have run first to give that size
+ * the image dimensions, and shows or hides the label as the layout asks. A missing size or
+ * position keeps the last known value. relayout re-applies the layout during a session, including
+ * the position. dispose and finalize null the system objects and hide the label; layoutRestore
+ * shows it again without needing them.
  */
 package weldelor.tools.ui.logga;
 
@@ -71,7 +74,7 @@
     public void doInit() {
 
         // Needs the Environment, Managers and SessionData set; layoutMake uses all three through
-        // parseUIConfig.
+        // parseUIConfig. layoutMake also applies the layout's Visible setting to the label.
         systemObjects_Env.getTraceLog().finer("Begin");
         layoutMake();
         systemObjects_Env.getTraceLog().finer("End");
@@ -104,7 +107,8 @@
     }
 
     /**
-     * After this, doInit or layoutMake would fail until the three setters are called again.
+     * After this, doInit, layoutMake or relayout would fail until the three setters are called
+     * again. layoutRestore does not need them.
      */
     private void disposeAllGivenObjects() {
         systemObjects_Env = null;
@@ -124,6 +128,9 @@
     //
     private Point panelPos = new Point(-1, -1);
 
+    /**
+     * Position read from the layout; keeps the last value, or (-1, -1), when the layout has none.
+     */
     public Point getPanelPos() {
         return panelPos;
     }
@@ -134,11 +141,32 @@
     //
     private Dimension panelSize = new Dimension(0, 0);
 
+    /**
+     * Size last taken from the icon; never null, it keeps the last value when the icon has none.
+     */
     public Dimension getPanelSize() {
         return panelSize;
     }
 
     private boolean borderVisible = true;
+
+    /**
+     * Visible setting of the last read layout; true until a layout has been read.
+     */
+    private boolean layoutVisible = true;
+
+    public boolean isLayoutVisible() {
+        return layoutVisible;
+    }
+
+    /**
+     * Set by layoutDelete and cleared when a layout is applied or restored.
+     */
+    private boolean layoutDeleted = false;
+
+    public boolean isLayoutDeleted() {
+        return layoutDeleted;
+    }
 
     /**
      * Picks the same layout source as LoggaSoftIcon does: role id above -1, then replay mode, then
@@ -185,16 +213,23 @@
         //---------------------------------------------------
 
         boolean visible;
-        // Reads the "Logga" entries, not the icon's "UnitPalette" ones; visible is only logged and
-        // does not change the label's visibility.
+        // Reads the "Logga" entries, not the icon's "UnitPalette" ones; visible is stored and
+        // applied to the label by layoutMake.
         visible = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, useInterfaceLayoutConfigElement, "Logga", "Visible", true);
         systemObjects_Env.getTraceLog().finer("visible = '" + visible + "'");
+        layoutVisible = visible;
 
 
         //---------------------------------------------------
         // Logga Position
         //---------------------------------------------------
-        panelPos = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValuePoint(roleName, userInterfaceLayoutName, useInterfaceLayoutConfigElement, "Logga", "Pos", true);
+        Point layoutPos = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValuePoint(roleName, userInterfaceLayoutName, useInterfaceLayoutConfigElement, "Logga", "Pos", true);
+        if (layoutPos != null) {
+            panelPos = layoutPos;
+        } else {
+            // Keep the last known position so the owner never gets a null point.
+            systemObjects_Env.getTraceLog().finer("no Logga Pos in layout, keeping panelPos");
+        }
         systemObjects_Env.getTraceLog().finer("panelPos = '" + panelPos + "'");
 
         systemObjects_Env.getTraceLog().finer("End");
@@ -203,7 +238,9 @@
 
     /**
      * Must run after the system objects are set, since parseUIConfig reads session and manager
-     * data.
+     * data. Applies the size and the layout's Visible setting, so it also shows the label again
+     * after layoutDelete when the layout asks for it. The position is only read; the owner places
+     * the label, or relayout does it.
      */
     public void layoutMake() {
 
@@ -215,32 +252,90 @@
         parseUIConfig();
 
         //---------------------------------------------------          
-        panelSize = loggaSoftIcon.getPanelSize();
-
-        // A null size, possible after the icon is disposed, leaves the label's sizes untouched.
-        if (panelSize != null) {
-
-            systemObjects_Env.getTraceLog().finer("loggaSoftIcon panelSize =  " + panelSize.getSize());
-
-            //--------------------------
-            // set fixed size to this panel
-            //--------------------------
-            setMaximumSize(panelSize);
-            // Setting maximum, minimum, current and preferred to one value keeps layout managers
-            // from resizing the label.
-            setMinimumSize(panelSize);
-            setSize(panelSize);
-            setPreferredSize(panelSize);
-        }
-    }
-
-    /**
-     * Only hides the label; it stays in its parent and can be shown again.
+        applyPanelSize();
+
+        //---------------------------------------------------
+        applyPanelVisibility();
+    }
+
+    /**
+     * Re-reads the "Logga" layout entries, for example after the session role changed, and applies
+     * the size, visibility and position to the label. Needs the system objects, like layoutMake.
+     * Components that the owner places at the same position must still be moved by the owner.
+     */
+    public void relayout() {
+        systemObjects_Env.getTraceLog().finer("Begin");
+
+        layoutMake();
+
+        // (-1, -1) is the default before any layout gave a position; do not move the label then.
+        if (panelPos.x >= 0 && panelPos.y >= 0) {
+            setLocation(panelPos);
+        }
+        revalidate();
+        repaint();
+
+        systemObjects_Env.getTraceLog().finer("End");
+    }
+
+    /**
+     * Takes the icon's panelSize and pins every size of the label to it. A null size, possible
+     * after the icon is disposed, keeps the last known size and leaves the label's sizes untouched,
+     * so getPanelSize never returns null.
+     */
+    private void applyPanelSize() {
+        Dimension iconSize = loggaSoftIcon.getPanelSize();
+
+        if (iconSize == null) {
+            systemObjects_Env.getTraceLog().finer("loggaSoftIcon panelSize is null, keeping " + panelSize.getSize());
+            return;
+        }
+
+        panelSize = iconSize;
+        systemObjects_Env.getTraceLog().finer("loggaSoftIcon panelSize =  " + panelSize.getSize());
+
+        //--------------------------
+        // set fixed size to this panel
+        //--------------------------
+        setMaximumSize(panelSize);
+        // Setting maximum, minimum, current and preferred to one value keeps layout managers
+        // from resizing the label.
+        setMinimumSize(panelSize);
+        setSize(panelSize);
+        setPreferredSize(panelSize);
+    }
+
+    /**
+     * Shows or hides the label as the last read layout asks; a fresh layout also ends any
+     * earlier layoutDelete.
+     */
+    private void applyPanelVisibility() {
+        layoutDeleted = false;
+        setVisible(layoutVisible);
+        systemObjects_Env.getTraceLog().finer("visible applied = " + layoutVisible);
+    }
+
+    /**
+     * Only hides the label; it stays in its parent. layoutMake or layoutRestore shows it again.
      */
     public void layoutDelete() {
         //--------------------
         // Dispose of layout
         //--------------------
+        layoutDeleted = true;
         setVisible(false);
     }
+
+    /**
+     * Undoes layoutDelete without reading the layout again, so it also works after dispose. The
+     * label is shown only if the last read layout asks for it; without an earlier layoutDelete
+     * nothing changes.
+     */
+    public void layoutRestore() {
+        if (!layoutDeleted) {
+            return;
+        }
+        layoutDeleted = false;
+        setVisible(layoutVisible);
+    }
 }
